Refreshing the playlist list redraws everything, even when nothing changed: the add tile and every playlist are bound again, and covers can blink back to the default image while they load. Only playlists whose name, song count or cover differs should be redrawn, while added, removed and moved ones should be treated as such, which may animate them. A tap must report the playlist object from the latest refresh, and a tap on a row that is already gone should do nothing. The list should show what it was last handed, even if the caller alters its own list later.

The cause sits in updatePlaylists. It replaces the playlists field and calls notifyDataSetChanged, and the comment there admits that no difference between the old and new lists is computed. RecyclerView then has to treat every position as invalid, including position 0, which is the add tile and never changes. LocalMusicFragment calls updatePlaylists(playlists), and it probably does so on ordinary refreshes where few or no playlists differ, so most of that work is wasted.

The waste can be seen on screen. After a full invalidation a row may come back in a different view holder, so Glide loads the cover into an ImageView that last held another one, and the ic_default_album placeholder appears until the load finishes unless the image is already in memory. RecyclerView also cannot tell an inserted playlist from a changed one, so it has nothing to animate. DiffUtil belongs to the RecyclerView library that this class already uses, and it turns two lists into exactly the notifications that are missing.

The comparison must not trust the caller's objects. The adapter keeps the very list it is given, so a caller that alters this list in place and passes it again would have it compared with itself, and the refresh would show nothing new. The same holds for a Playlist whose contents change in place. I therefore copy what a row displays, namely name, songIds.size and coverPath, into a small PlaylistRow when the list arrives, and both binding and comparison read those copies. As a side effect, getItemCount changes only through updatePlaylists, so it cannot drift away from what RecyclerView has been told.

I considered comparing the Playlist objects with ==, but that depends on how Playlist defines equality, which I would have to check, and it still misses changes made in place. For matching an old row with a new one I use the name, because it is the one displayed value that normally identifies a playlist. A rename then becomes a removal plus an insertion, which still ends in the right rows. Two playlists with the same name may be paired either way round, but the song count and cover are compared afterwards, so a wrong pairing only costs an extra bind.

Skipping binds has one consequence that matters. The click listener captures the playlist of the last bind, so a row that looks the same would go on reporting the old object, for example when one song is swapped for another and the count stays equal. The listener therefore has to look up the row when the tap happens, through bindingAdapterPosition. This property returns NO_POSITION once the item has been removed, and in that case the tap is ignored. It needs RecyclerView 1.2 or later, which the project probably has, but the dependency should be checked.

The add tile shifts every playlist by one position, so the comparison has to count it as well. Both sizes are the number of rows plus one, position 0 matches only position 0, and its contents always count as the same. The resulting notifications then carry real adapter positions and can go straight to the adapter. Leaving the tile out would need a callback that adds one to each position, which is easier to get wrong.

Take a list with Rock at 12 songs and Jazz at 5, refreshed so that Jazz has 6. Today positions 0, 1 and 2 are all invalidated. With the comparison, position 0 and Rock at position 1 are left alone, and only position 2 is reported as changed. If Chill is instead put in front of an otherwise unchanged Rock and Jazz, today's code again invalidates everything, whereas the new code reports one insertion at position 1, and Rock and Jazz move down without a bind caused by a content change.

The new list has to be in place before the notifications are dispatched, because RecyclerView may ask for the count and bind rows against it. The comparison runs on the calling thread, which is acceptable for the number of playlists a person keeps. A cover file that is overwritten under the same path no longer triggers a bind, but Glide keys its cache on the path string by default, so a rebind would normally show the cached image anyway.

Tests should register an AdapterDataObserver and check that an identical refresh reports nothing, that a changed count reports only that position, and that an insertion at the front starts at position 1. One test should alter the caller's list in place, pass it again and expect the change to be noticed. Another should refresh with a new but identical-looking Playlist and check that a tap delivers the new object.

@@ -1,23 +1,27 @@
 /*
  * Shows playlists in a list that starts with one fixed add tile. getItemViewType marks position 0
  * as the tile, and onCreateViewHolder inflates the matching layout. onBindViewHolder shifts every
- * other position back by one to index playlists, so position 3 shows playlists[2]. Taps go to the
- * two callbacks given at construction, and updatePlaylists swaps in a whole new list.
+ * other position back by one to index rows, so position 3 shows rows[2]. Taps go to the two
+ * callbacks given at construction, and updatePlaylists takes a whole new list but only reports
+ * the rows that differ.
  */
 package com.syrilix.player
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.syrilix.player.databinding.ItemPlaylistBinding
 
 class PlaylistAdapter(
-    private var playlists: List<Playlist>,
+    playlists: List<Playlist>,
     private val onClick: (Playlist) -> Unit,
     private val onAddClick: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var rows = playlists.map { PlaylistRow(it) }
 
     companion object {
         private const val VIEW_TYPE_ADD = 0
@@ -40,16 +44,16 @@
             holder.itemView.setOnClickListener { onAddClick() }
         } else if (holder is PlaylistViewHolder) {
             // Position 0 is the "add" item, so playlists start at 1
-            val playlist = playlists[position - 1]
-            holder.binding.tvPlaylistName.text = playlist.name
+            val row = rows[position - 1]
+            holder.binding.tvPlaylistName.text = row.name
             // Counts every entry in songIds, duplicates included.
-            holder.binding.tvSongCount.text = "${playlist.songIds.size} 首"
+            holder.binding.tvSongCount.text = "${row.songCount} 首"
 
             // Without a cover path the default image is set directly, after clearing any load
             // still pending; otherwise a recycled view would show the previous playlist's cover.
-            if (playlist.coverPath != null) {
+            if (row.coverPath != null) {
                 Glide.with(holder.itemView.context)
-                    .load(playlist.coverPath)
+                    .load(row.coverPath)
                     .placeholder(R.drawable.ic_default_album)
                     .into(holder.binding.ivCover)
             } else {
@@ -57,20 +61,24 @@
                 holder.binding.ivCover.setImageResource(R.drawable.ic_default_album)
             }
 
-            // Reset on each bind so a recycled row reports the playlist it now shows.
-            holder.itemView.setOnClickListener { onClick(playlist) }
+            // Looked up on tap, since a row that looks the same after an update is not rebound.
+            holder.itemView.setOnClickListener {
+                val current = holder.bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) onClick(rows[current - 1].playlist)
+            }
         }
     }
 
     /**
      * One more than the playlists for the add tile, so an empty list still shows 1 item.
      */
-    override fun getItemCount(): Int = playlists.size + 1
+    override fun getItemCount(): Int = rows.size + 1
 
     fun updatePlaylists(newPlaylists: List<Playlist>) {
-        playlists = newPlaylists
-        // Every row is rebound, since no difference between the old and new lists is computed.
-        notifyDataSetChanged()
+        val newRows = newPlaylists.map { PlaylistRow(it) }
+        val changes = DiffUtil.calculateDiff(PlaylistDiff(rows, newRows))
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -79,4 +87,32 @@
 
     inner class AddViewHolder(view: View) : RecyclerView.ViewHolder(view)
     inner class PlaylistViewHolder(val binding: ItemPlaylistBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Copies the displayed values, so changes the caller makes in place still show up as differences.
+    private class PlaylistRow(val playlist: Playlist) {
+        val name = playlist.name
+        val songCount = playlist.songIds.size
+        val coverPath = playlist.coverPath
+    }
+
+    // Works in adapter positions: 0 is the add tile, which only matches itself and never changes.
+    private class PlaylistDiff(
+        private val oldRows: List<PlaylistRow>,
+        private val newRows: List<PlaylistRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size + 1
+        override fun getNewListSize(): Int = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldRows[oldItemPosition - 1].name == newRows[newItemPosition - 1].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) return true
+            val old = oldRows[oldItemPosition - 1]
+            val new = newRows[newItemPosition - 1]
+            return old.songCount == new.songCount && old.coverPath == new.coverPath
+        }
+    }
 }
